In the checkout payment list, the balance row shows how much the shopper has but can be ticked even when that is less than the order costs. The shopper only finds out later that the choice cannot work. A screen should be able to give the list the amount due. If the balance is lower, the balance row should say so, look greyed, ignore taps and hold no tick, including one set earlier, and the screen should be able to ask which row is ticked. Unreadable figures must not block the row, and lists given no amount should behave as today.

The balance row is built in the pay_id 1 branch of getView, where the text is the payment name, then " 余额：", then yue. That is the only thing done with yue at the moment: it is printed. Nothing compares it with what the shopper has to pay, and the adapter has no way to be told that amount, so a balance of 20.00 looks just as usable for an order of 35.50 as for one of 5.00.

Selection has the same gap. setSelectedPosition stores whatever index it is given and refreshes the list, and the adapter does not override isEnabled, so BaseAdapter reports every row as enabled. A tap on the balance row is therefore accepted like any other tap. The shopper reads the balance, ticks the row, and learns nothing from the list about it being too small.

The adapter is the right home for this because it already holds the two facts that matter: which row is the balance row, and what the balance is. The missing fact is the amount due. If the activity did the comparison itself, it could refuse a click, but it could not grey the row or extend its label without reaching into the row views, and it would have to repeat the pay_id test that getView already makes.

I take the amount through a separate setter, setAmountDue, and leave the constructor alone. The constructor is called with mark 0 and an empty yue for shipping lists, and with mark 1 for payments, first with an empty yue and later with the user's money. A fifth argument would disturb all of those calls for the sake of one list. A setter leaves them compiling and behaving as they do now, and an order total can change while the screen is open, so a value that can be set again fits better.

The comparison uses BigDecimal and not double, since both figures are money written as decimal text. With compareTo, 20.00 and 20 are equal, so a balance that exactly covers the order stays usable; only a strictly lower balance counts as short. The result sits in one boolean, balanceShort, which can only become true when mark is 1. Lists that show names only never enter the new path, even if someone passes them an amount.

Unreadable input needs a deliberate answer. The payment adapter is first created with an empty balance, and an empty string is not a number. A null, an empty string or something like "1,200.00" makes parseMoney return null, and the row then counts as payable. Blocking on a figure I cannot read would take a payment method away from somebody who may well have the money, whereas letting it through is simply today's behaviour. Passing null as the amount also serves to switch the check off again.

Take a row with pay_id "1" and pay_name N, and yue "20.00". Today the text is "N 余额：20.00" whatever the order costs. After setAmountDue("35.50") the comparison is negative, so the text becomes "N 余额：20.00（余额不足）", the name is drawn in grey, isEnabled returns false for that index, and setSelectedPosition on it leaves the earlier choice in place. After setAmountDue("20") the text is "N 余额：20.00" again in its normal colour and the row can be ticked.

Row views are recycled, so the grey must not leak. Every bind sets the colour one way or the other, in the same spirit as the check background just below it. The normal colour is not known to the adapter, so I take it from the freshly inflated TextView with getTextColors and keep it in the holder. For a row that is not short this puts back exactly the colours the layout gave it, so lists without an amount look the same. I prefer this to fading the whole row with setAlpha, which needs a newer platform level than I can assume here.

Refusing taps belongs in isEnabled, because a ListView asks the adapter about the touched row before it treats the touch as a click. The click listener then does not fire for the short balance row, so an activity that records its own choice in that listener is not misled either. areAllItemsEnabled goes with it. A ListView reads that value when the adapter is attached, which may be before any amount is known, so I return false for every list with mark 1 instead of tying it to balanceShort. While no row is short, isEnabled still answers true for each one.

A tick may already be on the balance row when the amount arrives, or the total may rise after the shopper has chosen. Leaving the tick on a grey row would contradict the label, so setAmountDue returns selectedPosition to -1 in that case. setlist needs the same care: it keeps the index across lists, and that index could land on the balance row of the new list. All other selections survive both calls. A cleared tick does not come back if the amount falls again; the shopper picks once more.

Because a selection can now be refused or cleared, the calling screen needs to find out. The adapter has a setter for the position but no getter, so I add getSelectedPosition, which returns -1 when nothing is ticked. A screen that keeps its own copy of the chosen payment should read it after setting the amount, otherwise its copy could still say balance while the list shows no tick. That wiring lives in the activities and is a separate step.

The helper that recognises the short balance row checks bounds first. setSelectedPosition accepts any int today, -1 included, and that has to stay harmless, so an index outside the list is simply not a balance row. It also compares with "1".equals, so a map without a pay_id does not throw there. With balanceShort false the helper stops at once and never touches the list.

Two limits are worth keeping in mind. The payment adapter is constructed afresh when the user's money is known, so whoever adopts this has to set the amount on the new instance too; it does not carry over. And if a shop lets the balance pay part of an order, the screen should not pass the full total here. I do not know whether that is the case, which is another reason for the check to be something a screen asks for and not something that happens by itself.

Tests should pin the boundary first: with mark 1 and yue "20.00", an amount of "20" leaves the row enabled and "20.01" disables it. Then an empty yue with any amount stays enabled, and mark 0 stays enabled with an amount set. For selection, ticking the balance row and then setting a higher amount should give -1, and ticking another row first and then the short balance row should keep the other one. Last, a view bound as a short row and reused for an ordinary one should get its normal colour back.

@@ -6,6 +6,8 @@
 package com.brilevio.weistore.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import com.lanrilio.weimall.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -33,9 +36,14 @@
 	 */
 	int mark;
 	/**
-	 * Balance text appended after the name of the pay_id 1 row.
+	 * Balance text appended after the name of the pay_id 1 row. setAmountDue compares it with the
+	 * amount to pay.
 	 */
 	String yue;
+	/**
+	 * True while yue is known to be lower than the amount due. Always false unless mark is 1.
+	 */
+	private boolean balanceShort;
 
 	public Settle_shippingListAdapter(Context context,
 			ArrayList<HashMap<String, String>> shippingdata, int mark, String yue) {
@@ -49,11 +57,52 @@
 
 	/**
 	 * Replacing the list does not reset selectedPosition, so the same index stays checked in the
-	 * new list.
+	 * new list, unless it is now the balance row and the balance is too low.
 	 */
 	public void setlist(ArrayList<HashMap<String, String>> shippingdata) {
 		this.shippingdata = shippingdata;
+		clearShortSelection();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the amount to pay. With mark 1, a yue below it greys the pay_id 1 row, which then can
+	 * not be chosen and loses its check. If either figure is missing or not a number, the row
+	 * stays available. Pass null to drop the amount again.
+	 */
+	public void setAmountDue(String amountDue) {
+		BigDecimal due = parseMoney(amountDue);
+		BigDecimal balance = parseMoney(yue);
+		balanceShort = mark == 1 && due != null && balance != null
+				&& balance.compareTo(due) < 0;
+		clearShortSelection();
+		notifyDataSetChanged();
+	}
+
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only for the pay_id 1 row while the balance is too low. Positions outside the list
+	 * give false.
+	 */
+	private boolean isShortBalanceRow(int position) {
+		return balanceShort && position >= 0 && position < shippingdata.size()
+				&& "1".equals(shippingdata.get(position).get("pay_id"));
+	}
+
+	private void clearShortSelection() {
+		if (isShortBalanceRow(selectedPosition)) {
+			selectedPosition = -1;
+		}
 	}
 
 	@Override
@@ -69,6 +118,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A ListView reads this when the adapter is attached, possibly before the amount due is
+	 * known, so every list with a balance check answers false.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mark != 1;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isShortBalanceRow(position);
 	}
 
 	@Override
@@ -81,9 +144,18 @@
 			holder.check = (ImageView) convertView
 					.findViewById(R.id.check_ship);
 			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+			holder.nameColor = holder.textView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// The colour is set on each bind too, so a recycled view does not stay grey.
+		boolean balanceTooLow = isShortBalanceRow(position);
+		if (balanceTooLow) {
+			holder.textView.setTextColor(Color.GRAY);
+		} else {
+			holder.textView.setTextColor(holder.nameColor);
 		}
 
 		// Each bind sets one of the two check backgrounds, so a recycled view never keeps a stale
@@ -107,9 +179,11 @@
 				holder.icon.setBackgroundResource(pic[1]);
 			} else if (pay_id.equals("1")) {
 				holder.icon.setVisibility(View.VISIBLE);
-				// For pay_name N and yue 20.00 the text reads N 余额：20.00.
+				// For pay_name N and yue 20.00 the text reads N 余额：20.00, and
+				// N 余额：20.00（余额不足） when the amount due is higher.
 				holder.textView.setText(shippingdata.get(position)
-						.get("pay_name") + " 余额：" + yue);
+						.get("pay_name") + " 余额：" + yue
+						+ (balanceTooLow ? "（余额不足）" : ""));
 				holder.icon.setBackgroundResource(pic[2]);
 			} else {
 				// An unmatched pay_id hides the icon, which also clears one left on a recycled
@@ -125,17 +199,33 @@
 	}
 
 	/**
-	 * -1 matches no position, so nothing is checked until setSelectedPosition is called.
+	 * -1 matches no position, so nothing is checked until setSelectedPosition is called. It goes
+	 * back to -1 when the checked row turns out to be a balance row with too little money.
 	 */
 	private int selectedPosition = -1; // 默认不选中
 
+	/**
+	 * Checks the given row. A balance row with too little money is refused and the earlier choice
+	 * stays.
+	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		if (!isShortBalanceRow(position)) {
+			selectedPosition = position;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked position, or -1 when nothing is checked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public static class ViewHolder {
 		public TextView textView;
+		/** Text colours from the layout, put back when a row is not greyed. */
+		ColorStateList nameColor;
 		public ImageView icon;
 		public ImageView check;
 	}
